The latest cards screen can only order the grid by overall, highest first. Someone who opens it to see which cards arrived most recently has no way to put the newest cards at the top. The screen should also offer a newest-first order, highest card id first. The order should be selectable when the screen is created and switchable while it is showing, reloading the grid immediately. The choice should survive a saved and restored state. Opening the screen the way it is opened today must keep the current overall ordering.

Today refreshGrid walks every card in cardDao, keeps those whose id is above 46000 and whose cardType is not PRO, wraps each in a CardInfo, and sorts the list with one comparator. That comparator negates CardService.compareInts on the two overall values, so the highest overall comes first. Nothing in the fragment can change that. The screen is about the latest cards, and the id is the only recency signal available here, since the filter already treats ids above 46000 as the recent ones. Yet the grid cannot show them in that order.

I want a second sort key, chosen by a boolean. Overall stays the default, and newest-first sorts by id, descending. A single boolean is enough for two orders and fits what the fragment already holds. An enum or a comparator passed in from outside would be heavier than the screen needs, and a comparator cannot go into a Bundle anyway.

There are two ways to set the choice. The first is at creation, through fragment arguments, so that the choice is restored with the fragment after process death like any other argument. I add a public key, ARG_SORT_BY_NEWEST, and a static newInstance(boolean) that puts it into a fresh Bundle. MainActivity builds the screen with new LatestCardsFragment(), which sets no arguments. That call keeps compiling and keeps the overall order, because a missing argument reads as false. The second way is at runtime: setSortByNewest(boolean) with an isSortByNewest() getter beside it. I cannot rewrite the arguments from the setter, because setArguments on an already active fragment throws. So the live choice sits in a field, sortByNewest.

Where that field is initialised matters. If I read it in onCreateView, it would be reset from the arguments every time the view is recreated, for example when the fragment returns from the back stack. A choice made through the setter would then be lost. So I read it in a new onCreate override. The field starts from the arguments, and if savedInstanceState is present its stored value wins. A new onSaveInstanceState writes the field under the same key, so a toggled choice also outlives rotation. Reusing one key for argument and state is harmless, because they live in different bundles.

The setter returns early when the value does not change, to avoid a pointless reload. Otherwise it stores the value and calls refreshGrid, but only while getView() is non-null. After onDestroyView the fragment's mainView field still points at the unbound layout. Checking getView() avoids rebuilding an adapter for a torn-down view. Before the view exists, the setter only records the value, and onViewCreated's normal refreshGrid then uses it. I leave the savedInstanceState check in onViewCreated alone. That path is existing behaviour and not part of this feature. The restored choice is in place for any later refresh.

Inside the comparator, the anonymous class reads sortByNewest from the enclosing fragment at sort time, so each refresh uses the current value. For ids I write the descending comparison out with two relational checks instead of passing the ids to compareInts. The overall path keeps exactly its current call. The id field is probably an int, given the comparison against 46000, but the relational form works for any numeric type and avoids depending on that. The id order produces -1 when the first id is larger, 1 when it is smaller and 0 when equal, so larger ids come first. Collections.sort stays stable, so equal keys keep their cardDao order. I adjust the comment there, since it currently speaks only of overall.

An example makes the difference concrete. Suppose cardDao holds card 46005 with overall 85, card 46010 with overall 80, card 46020 with overall 75, and card 45000 with overall 90. Card 45000 is dropped by the id filter in both modes. With the default, the grid shows 46005, 46010, 46020, the same as today. With sortByNewest set, it shows 46020, 46010, 46005. A PRO card with id 46030 would still be left out in either mode, because the filter does not change.

The header comment currently says the list is highest overall first. That becomes incomplete, so I rewrite it to name the alternative order, how it is chosen, and that it survives saved state. The comment on the null grid case stays true as it is.

Edge cases: a null arguments Bundle reads as overall order. A savedInstanceState without the key falls back to the argument value, because getBoolean takes the current field as its default. Calling the setter before the fragment is attached only sets the field, and onCreate then overwrites it from arguments. That is acceptable, since newInstance is the intended way to choose at creation.

A test should pin down several things. The plain constructor still sorts by overall descending. newInstance(true) sorts by id descending with the same filter. setSortByNewest on a shown fragment reorders the adapter immediately. The flag survives a recreate through onSaveInstanceState. The existing test, which only checks that the current fragment is a LatestCardsFragment, is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Lists the latest cards, highest overall first. onCreateView inflates the layout and takes the
- * card store and card service from the application. On a fresh start, onViewCreated calls
- * refreshGrid directly, without posting. refreshGrid rebuilds the list on each call from every
- * card in cardDao, keeps those that pass an id and type filter, sorts them and hands them to a new
- * CardAdapter. Because refreshGrid is public, it can be called again to reload the grid.
+ * Lists the latest cards, highest overall first by default, or highest id first when sorting by
+ * newest. The order is chosen through the ARG_SORT_BY_NEWEST argument (see newInstance) or later
+ * through setSortByNewest, which reloads a shown grid; the choice is kept in the saved state.
+ * onCreateView inflates the layout and takes the card store and card service from the
+ * application. On a fresh start, onViewCreated calls refreshGrid directly, without posting.
+ * refreshGrid rebuilds the list on each call from every card in cardDao, keeps those that pass an
+ * id and type filter, sorts them by the chosen order and hands them to a new CardAdapter. Because
+ * refreshGrid is public, it can be called again to reload the grid.
  */
 package com.solvenix.dogefut.cards;
 
@@ -34,6 +37,18 @@
 
 public class LatestCardsFragment extends Fragment {
 
+    // Argument and saved state key: when true, the highest card id comes first instead of the
+    // highest overall.
+    public static final String ARG_SORT_BY_NEWEST = "sortByNewest";
+
+    public static LatestCardsFragment newInstance(boolean sortByNewest) {
+        LatestCardsFragment fragment = new LatestCardsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NEWEST, sortByNewest);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     protected OpenPackApplication application;
     private ViewGroup mainView;
     private MainActivity mainActivity;
@@ -42,6 +57,19 @@
     private List<CardInfo> myPlayers;
     private CardService cardService;
     private LayoutInflater inflater;
+    private boolean sortByNewest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a choice made through setSortByNewest is not
+        // reset when only the view is recreated.
+        Bundle arguments = getArguments();
+        sortByNewest = arguments != null && arguments.getBoolean(ARG_SORT_BY_NEWEST, false);
+        if (savedInstanceState != null) {
+            sortByNewest = savedInstanceState.getBoolean(ARG_SORT_BY_NEWEST, sortByNewest);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +97,21 @@
         }
     }
 
+    public boolean isSortByNewest() {
+        return sortByNewest;
+    }
+
+    public void setSortByNewest(boolean sortByNewest) {
+        if (this.sortByNewest == sortByNewest) {
+            return;
+        }
+        this.sortByNewest = sortByNewest;
+        // Only reload while the view exists; otherwise the next refreshGrid uses the new order.
+        if (getView() != null) {
+            refreshGrid();
+        }
+    }
+
     public void refreshGrid() {
         // Searched in the parent container kept by onCreateView, not in mainView.
         GridView gridview = (GridView) container.findViewById(R.id.gridview);
@@ -88,8 +131,12 @@
         Collections.sort(myPlayers, new Comparator<CardInfo>() {
             @Override
             public int compare(CardInfo o1, CardInfo o2) {
-                // The minus sign reverses the order given by compareInts. Collections.sort is
-                // stable, so cards with equal overall keep their cardDao order.
+                // Newest first puts the higher id first. Otherwise the minus sign reverses the
+                // order given by compareInts, so the higher overall comes first. Collections.sort
+                // is stable, so cards with equal keys keep their cardDao order.
+                if (sortByNewest) {
+                    return o1.card.id > o2.card.id ? -1 : (o1.card.id < o2.card.id ? 1 : 0);
+                }
                 return -CardService.compareInts(o1.card.overall, o2.card.overall);
             }
         });
@@ -103,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NEWEST, sortByNewest);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding also takes out the child views, so it waits for the view's end: a screen that
         // was only stopped comes back as it was.
